Reflexive changes to a dictionary value are hard to diagnose. A non-text value is silently turned into null, and an unknown attribute fails with a message that says "Can reflexively". Log a warning when a value is lost this way, still storing null, and make the failure message state the refusal and the accepted attributes.

Both attribute branches of reflexiveMutator convert their argument with `value as? String`. That cast gives null for anything that is not a String, so a wrong type looks exactly like a deliberate reset to null. The else branch does throw, but its text begins "Can reflexively", which says the opposite of what happened, and it does not tell the reader which attribute names would have worked.

A concrete case is a call with `Constants.att_value` and the Int 9000. Under the present lines, `internal_value` receives null and nothing records that 9000 was dropped. Under the new lines it still receives null, but a warning first gives the mutation type, the attribute, the element's name and path, and the class `java.lang.Integer`. With the String "9000", the text is passed on as before and nothing is logged. For an attribute called "port", the exception now starts with "Can not reflexively" and ends with the two accepted names, taken from the same constants that the `when` compares against.

I considered throwing on a wrong type, since the else branch already throws. That would break callers that get a null today, and some loader or generic code probably relies on this leniency, so a warning is the safer step. Calling `toString()` on the value would also change what is stored. I use `java.util.logging` because it ships with the platform and needs no new dependency. The warning reports only the class of the lost value, because its content could be large or unsuitable for a log. The check sits in one helper, so both attributes are reported in the same way.

An explicit null must stay silent, because both attributes can legitimately be null. A test should pin down that an Int gives null plus one warning for each attribute, that a String and a null give no warning, and that an unknown name still throws. The exception type stays `Exception`, but its text changes, so any code that compares the old wording still has to be checked.

@@ -12,6 +12,9 @@
 import org.dorbevio.modeling.api.util.ModelAttributeVisitor
 import org.dorbevio.modeling.api.util.ModelVisitor
 import org.dorbevio.util.Constants
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(DictionaryValueImpl::class.java.name)
 
 /**
  * A name and a value held by a FragmentDictionary, which indexes it by its name; both start at
@@ -109,15 +112,25 @@
     override fun reflexiveMutator(mutationType: ActionType, refName: String, value: Any?, setOpposite: Boolean, fireEvents: Boolean) {
         when (refName) {
             Constants.att_name -> {
-                internal_name(value as? String, fireEvents)
+                internal_name(textOrNull(mutationType, refName, value), fireEvents)
             }
             Constants.att_value -> {
-                internal_value(value as? String, fireEvents)
+                internal_value(textOrNull(mutationType, refName, value), fireEvents)
             }
             else -> {
-                throw Exception("Can reflexively $mutationType for $refName on $this")
+                throw Exception("Can not reflexively $mutationType for $refName on $this, expected ${Constants.att_name} or ${Constants.att_value}")
             }
         }
+    }
+
+    /**
+     * Both attributes hold text, so a value of any other type becomes null; a warning records the loss.
+     */
+    private fun textOrNull(mutationType: ActionType, refName: String, value: Any?): String? {
+        if (value != null && value !is String) {
+            logger.warning("$mutationType for $refName on $name (path ${path()}) got a ${value.javaClass.name} instead of a String, using null")
+        }
+        return value as? String
     }
 
     /**
